Starter-wolf bookkeeping only ever grows. Once a player has been granted starter wolves, their count can never be lowered: passing a negative amount to the add path is silently ignored. A wolf's starter marker also cannot be cleared. So a player whose starter wolf is permanently lost can never be given a replacement, and a wolf that is no longer meant to count as a starter keeps the special treatment. We need a way to refund a starter wolf. It should clear the marker and lower that player's count by one, never below zero. It must not create persisted data for players or wolves that have none.

This class keeps two pieces of state in the compounds from WolfRulesPersistentData. One is an int under the granted-count key on each player. The other is a boolean marker on each wolf. The count is read in three places, getGrantedStarterWolfCount, addToGrantedStarterWolfCount and copyGrantedStarterWolfCount. The first two repeat the same expression: check that the key holds tag type 3, then read it with method_10550 or fall back to 0. The count is written by the add method, which returns early for amount <= 0, and by copyGrantedStarterWolfCount. The marker is written only by markWolfAsStarter, which stores true. Nothing in the class lowers the count or stores false.

That is the gap. The grant handler reads the granted count and adds to it after granting, so it probably compares the count to a limit before handing out more wolves. Once the limit is reached, the player is done for good. A stored 2 plus a call to add with -1 still leaves 2, because the guard discards it. The retire, respawn, chunk-loading and battle-summon handlers all branch on isStarterWolf. So a wolf that should stop being a starter has no way out of those branches either.

I want three operations. The first lowers the count by a given amount, clamped at zero, and reports how much was actually taken off. The second clears a wolf's marker and reports whether it was set. The third combines them into a refund of exactly one wolf, which lowers the count only when the wolf really was a marked starter. Gating the decrement on the marker matters. Without it, a refund on an ordinary wolf, or a second refund on the same wolf, would lower the count wrongly and hand the player free wolves.

I considered letting the add method accept negative amounts instead of adding a separate decrement. The javadoc on add promises it never lowers the count, and the grant handler passes grantedNow to it. If that value were ever negative, add would quietly start subtracting. I keep add exactly as it is and give lowering its own method with its own clamp.

Both new paths follow the rule the header comment already sets for copying and marker checks. They use the IfPresent lookups, so they never attach an empty compound. For the count, the lookup can return null. To handle that in one place, I pull the repeated tag-type check into a private helper. The helper treats null as zero, and getGrantedStarterWolfCount and add also use it. Those two still pass a compound from getOrCreatePlayerPersistedModData, so their results and side effects stay the same. When the helper yields 0 or less, the decrement returns 0 without touching anything. When it yields more than 0, the compound is known to be non-null, and it stores current minus min(current, amount) with method_10569. A negative stored value is never made more negative, because anything at or below zero is left alone.

For the marker, I store false with method_10556 rather than deleting the key. That keeps to the tag calls this class already uses. isStarterWolf reads the key with method_10577, so false behaves exactly like an absent key and every caller's branching stays correct. The unmark path also uses getEntityModDataIfPresent. It returns false without writing anything when the wolf has no mod data or the marker is not true. That means a wolf that was never a starter never gains a false entry.

Some examples. A player has a stored count of 2 and owns a marked wolf. Today there is no way to change either value. With the refund, the wolf's marker becomes false, the count becomes 1, and the call returns true. Calling the refund again on the same wolf returns false and leaves the count at 1. Lowering a stored 3 by 5 stores 0 and returns 3. A player with no persisted compound who refunds a marked wolf gets the marker cleared and a true result, but no compound is created, because the count read as 0. Lowering by 0 or a negative amount returns 0 and does nothing.

The header comment currently says the count is only described as counted up and that only copying and marker checks avoid creating data. I update it to mention refunds, the zero floor and the cleared marker. The add javadoc stays accurate. Calling these from the retire or death paths is a separate step. The relevant handlers probably just need to call the refund where a starter wolf is lost.

Tests should pin down several things. The count clamps at zero and the return value is the amount actually removed. A refund on an unmarked wolf returns false and leaves the count untouched. A double refund lowers the count only once. Neither new path attaches a compound to a player or wolf that had none. After a refund, isStarterWolf returns false. Existing behaviour should also stay the same: add with 0 or a negative amount is still a no-op, and a stored 2 plus 1 still becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps starter-wolf bookkeeping in the persisted compounds from WolfRulesPersistentData: an int
  * for each player counting starter wolves granted, and a boolean marker on each wolf. Reads treat
- * a missing or non-int count as zero. The copy and marker checks use the IfPresent lookups, so
- * they create no data.
+ * a missing or non-int count as zero. A refund clears a wolf's marker and lowers its player's count
+ * (never below zero), so a lost starter wolf can be granted again. The copy, refund and marker
+ * checks use the IfPresent lookups, so they create no data.
  */
 package art.arcane.pepsied.gameplay;
 
@@ -16,16 +17,20 @@
 
     private WolfStarterWolfData() {}
 
+    private static int readGrantedCount(class_2487 persisted) {
+        // 3 = int tag type
+        return persisted != null && persisted.method_10573(STARTER_GRANTED_COUNT_KEY, 3)
+            ? persisted.method_10550(STARTER_GRANTED_COUNT_KEY)
+            : 0;
+    }
+
     /**
      * Uses the getOrCreate lookup, so a read can attach an empty compound to a player that had
      * none. The result is 0 when the key is absent or not an int.
      */
     public static int getGrantedStarterWolfCount(class_1657 player) {
         class_2487 persisted = WolfRulesPersistentData.getOrCreatePlayerPersistedModData(player);
-        // 3 = int tag type
-        return persisted.method_10573(STARTER_GRANTED_COUNT_KEY, 3)
-            ? persisted.method_10550(STARTER_GRANTED_COUNT_KEY)
-            : 0;
+        return readGrantedCount(persisted);
     }
 
     /**
@@ -38,10 +43,28 @@
         }
 
         class_2487 persisted = WolfRulesPersistentData.getOrCreatePlayerPersistedModData(player);
-        int current = persisted.method_10573(STARTER_GRANTED_COUNT_KEY, 3)
-            ? persisted.method_10550(STARTER_GRANTED_COUNT_KEY)
-            : 0;
+        int current = readGrantedCount(persisted);
         persisted.method_10569(STARTER_GRANTED_COUNT_KEY, current + amount);
+    }
+
+    /**
+     * Lowers the count by amount, clamped at zero, and returns how much was actually removed. Zero
+     * and negative amounts are ignored, and nothing is created when the player has no stored count.
+     */
+    public static int removeFromGrantedStarterWolfCount(class_1657 player, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        class_2487 persisted = WolfRulesPersistentData.getPlayerPersistedModDataIfPresent(player);
+        int current = readGrantedCount(persisted);
+        if (current <= 0) {
+            return 0;
+        }
+
+        int removed = Math.min(current, amount);
+        persisted.method_10569(STARTER_GRANTED_COUNT_KEY, current - removed);
+        return removed;
     }
 
     /**
@@ -74,4 +97,30 @@
         class_2487 modData = WolfRulesPersistentData.getOrCreateEntityModData(wolf);
         modData.method_10556(STARTER_WOLF_ENTITY_MARKER_KEY, true);
     }
+
+    /**
+     * Clears the marker and returns true only when the wolf was marked. Creates no data.
+     */
+    public static boolean unmarkStarterWolf(class_1493 wolf) {
+        class_2487 modData = WolfRulesPersistentData.getEntityModDataIfPresent(wolf);
+        if (modData == null || !modData.method_10577(STARTER_WOLF_ENTITY_MARKER_KEY)) {
+            return false;
+        }
+
+        modData.method_10556(STARTER_WOLF_ENTITY_MARKER_KEY, false);
+        return true;
+    }
+
+    /**
+     * Unmarks the wolf and lowers the player's count by one. Does nothing and returns false when
+     * the wolf was not a starter, so refunding the same wolf twice only counts once.
+     */
+    public static boolean refundStarterWolf(class_1657 player, class_1493 wolf) {
+        if (!unmarkStarterWolf(wolf)) {
+            return false;
+        }
+
+        removeFromGrantedStarterWolfCount(player, 1);
+        return true;
+    }
 }
